The fragment turns an image into a pager page in two places: once when the gallery opens on the selected image and again when a thumbnail is tapped. Each repeats the same lookup, and the not-found caveat is documented only in one. I want a single way to show a given image.

The fragment opens the pager on the starting image in `initViews` by calling `imageSlider.setCurrentItem(images.indexOf(selectedImage))`. `onImageClick` does the same thing with the tapped image. Both rely on the same fact: `images` backs the pager and the thumbnail strip, so an equality lookup in it gives the page for an image. The note about `indexOf` returning -1 sits only beside the first call. The tap path uses the same lookup with no explanation. If the lookup ever changes, both copies have to be found and kept in step.

I plan to add one private method, `showImage`, that moves the pager to the page of a given image. Both call sites will use it, and its doc comment will carry the -1 caveat, so the explanation lives next to the only lookup. I considered a helper that takes a position instead. That would leave the `indexOf` call, the part worth naming, duplicated at both callers. I also want to keep the thumbnail selection and smooth scroll where they are. `onPageSelected` already handles those for taps and swipes, and pulling them into the helper would run them on the initial jump, which the surrounding comment says deliberately does not happen.

Order matters in `initViews`. The listener is added after the initial page is set, so the first jump does not reach `onPageSelected`. The helper only calls `setCurrentItem`, so calling it at the same point keeps that order. The comment above `addOnPageChangeListener` stays true. The old caveat comment above the first call goes away, because the helper's doc now states it. A test should check two things: the gallery opens on the page of the selected image, and a tap on a thumbnail lands on that image's page.

Take `images` = [A, B, C]. Opening with B selected gives `setCurrentItem(1)` today, and the same through `showImage(B)`. Tapping C gives page 2 either way. Opening with an image D that is not in the list gives `setCurrentItem(-1)` in both versions. The pager clamps that to page 0 and the strip has nothing highlighted. Behaviour does not change in any case.

@@ -74,9 +74,7 @@
         images = bundle.getParcelableArrayList(IMAGES);
         Image selectedImage = bundle.getParcelable(SELECTED_IMAGE);
         imageSlider.setAdapter(new ImageGallerySliderAdapter(getContext(), images));
-        // indexOf returns -1 when the selected image is absent or null, and the pager clamps that
-        // to the first page, leaving no thumbnail highlighted.
-        imageSlider.setCurrentItem(images.indexOf(selectedImage));
+        showImage(selectedImage);
         // The listener is added after the initial page is set, so that jump does not call
         // onPageSelected; the thumbnail adapter gets the starting selection through its
         // constructor instead.
@@ -99,6 +97,15 @@
     public void onImageClick(Image image) {
         // When this changes the page, the pager calls onPageSelected, which updates the thumbnail
         // highlight and scroll; tapping the current image changes nothing.
+        showImage(image);
+    }
+
+    /**
+     * Moves the pager to the page showing the given image, found by equality lookup in the list
+     * that backs both adapters. indexOf returns -1 when the image is absent or null, and the pager
+     * clamps that to the first page; for the starting image this leaves no thumbnail highlighted.
+     */
+    private void showImage(Image image) {
         imageSlider.setCurrentItem(images.indexOf(image));
     }
 
